The two private helpers that convert between Base64 and its URL-safe form are harder to read than their job requires. base64URLEncoded spells out the same character replacements twice, and base64URLDecoded computes a length remainder it never uses and strips padding through a chain of branches. Simplify both so that each rule appears once, with the same results for every key in use today.

base64URLEncoded turns a URL-safe string back into standard Base64. It replaces "-" with "+" and "_" with "/", keeps the result through takeIf when mod4 is 0, and otherwise falls through an elvis operator into a second copy of the same replacements, where a when adds the padding. So one decision about the length remainder is split between takeIf and when, and a change to the alphabet mapping would have to be made twice. base64URLDecoded goes the other way. It computes mod4 without reading it, then tests separately for "==" and "=" in order to cut off two characters or one.

In base64URLEncoded I do the replacements once, store the outcome in a local value, and let a single when on the length remainder cover all four cases. Taking the remainder from the replaced string is safe, because each replacement swaps one character for one character and the length cannot change. I keep the explicit when instead of computing the number of padding characters with arithmetic, because a remainder of 1 is not a valid Base64 length and must still give null. The nullable return type stays for the same reason.

In base64URLDecoded, trimEnd('=') states the intent directly and makes both the branches and the unused mod4 unnecessary. It differs from the present code in one case: a string ending in three or more "=" now loses all of them, whereas today it loses only two. Base64 encoding never produces more than two padding characters, and this private helper is probably only given encoder output, so I accept that difference. Chaining removeSuffix("=") twice would preserve even that case, but it would look like an accident to the next reader.

Some values make the comparison concrete. For "ab-_cd", the length is 6 and the remainder is 2, so the present code skips the takeIf result, repeats the replacements and returns "ab+/cd=="; the new when returns the same string from its 2 branch. For "ab-_" the remainder is 0 and both versions return "ab+/", while "abcde" has remainder 1 and gives null in both. An input that already carries its padding, such as "ab-_cd==", has length 8 and comes back as "ab+/cd==" without extra padding either way. In the opposite direction, "ab+/cd==" followed by a newline becomes "ab-_cd==" after the replacements, and both versions then return "ab-_cd".

Both helpers are private and their signatures stay as they are, so RestDataSource, which calls decrypt and encrypt, needs no change. A test would have to go through those public methods. It should pin down that a value passed through encrypt and then decrypt comes back intact, that the returned key contains no "=", "+", "/" or newline, and that decrypt accepts the same key with and without its padding.

@@ -91,22 +91,17 @@
     }
 
     private fun base64URLEncoded(base64URLString: String): String? {
-        val mod4 = ((base64URLString.length % 4))
-        return base64URLString
-            .replace("-", "+")
-            .replace("_", "/")
-            .takeIf {
-                mod4 == 0
-            } ?: base64URLString
-            .replace("-", "+")
-            .replace("_", "/")
-            .let {
-                when (mod4) {
-                    2 -> "${it}=="
-                    3 -> "${it}="
-                    else -> null
-                }
-            }
+        val base64String =
+            base64URLString
+                .replace("-", "+")
+                .replace("_", "/")
+
+        return when (base64String.length % 4) {
+            0 -> base64String
+            2 -> "${base64String}=="
+            3 -> "${base64String}="
+            else -> null
+        }
     }
 
     private fun base64URLDecoded(base64URLString: String): String {
@@ -115,15 +110,8 @@
                 .replace("+", "-")
                 .replace("/", "_")
                 .replace("\n", "")
-        val mod4 = (result.length % 4)
 
-        return if (result.takeLast(2) == "==") {
-            result.removeRange(result.length - 2, result.length)
-        } else if (result.takeLast(1) == "=") {
-            result.removeRange(result.length - 1, result.length)
-        } else {
-            result
-        }
+        return result.trimEnd('=')
     }
 
     @Throws(NoSuchAlgorithmException::class)
